The parking-lot list component quietly drops a request to show the list if it arrives before the list view has been built. Today such a request is handed on to the base class, and when the view appears later the list stays hidden, so the user never sees the parking lots that were asked for. A show request made early should be remembered and carried out as soon as the view exists. A hide request made in the meantime should cancel it, and destroying the component should discard anything still waiting.

The component builds its list view lazily, in onContentViewCreate, the first time the page lays out its content. In execute, api 1 (show, with its Bundle in paramA) and api 2 (hide) act only inside the check that parkingLotView is not null. If the view is not there yet, both ids fall through to super.execute(api), as the comment at the bottom of execute says. The base class probably has no idea what these ids mean for this component, so an early show request is simply lost. When the view is built a moment later, nothing calls show on it.

That gap matters because the request to show nearby parking lots is driven by navigation state, not by layout timing. The component is added both to the car UI frame and to the new-energy UI frame, so there is more than one page whose layout order could let the request arrive first. Losing the request means the user does not get the list at all until something asks again.

I want to remember the latest show request while there is no view, and replay it right after the view is constructed. I need two fields, a boolean that says a show is pending and the Bundle to pass. The flag can't be dropped in favour of checking the Bundle for null, because paramA could legitimately be null. Today a null paramA with an existing view calls show(null), and a pending request must behave the same way. Keeping the request outside the view rather than inside it is the only option anyway, since the view does not exist to hold it.

In execute I restructure the two ids so that they no longer depend on the view existing. For id 1 I cast paramA to Bundle first, so a wrong type still throws ClassCastException at the same moment as before. Then I either call show on the view or store the request. For id 2 I clear any pending request and call hide only if there is a view. Both ids now return null whether or not the view exists, and only other ids reach super.execute. That is a change a caller could notice: ids 1 and 2 before creation used to return whatever the base class returned and now return null. It matches what the component already returns for these ids once the view is up. I update the comments in execute to say so.

In onContentViewCreate, only the branch that constructs the view replays the pending request. The else branch, which hands the existing view the container and the new orientation after a rotation, must not replay anything. The pending state is cleared the moment it is applied, so a second creation finds nothing to show anyway. Clearing before calling show also means that if show throws, the request does not stick around to be replayed again. I put the replay and the clearing into two small private helpers, because clearing is needed in three places: after replay, on a hide, and on destroy.

The comparison with the other obvious route is worth making. I could build the view eagerly in execute when a show comes early, but containerView is probably not ready before onContentViewCreate, and the view's constructor takes it directly. Deferring to the existing creation point keeps the construction path single.

For onDestroy, I clear the pending request unconditionally, outside the existing null check on parkingLotView, because a request can be pending precisely when no view exists. Without that, a show that arrived before a first layout and was never applied would survive destruction and pop up on the next page's fresh view. The file header comment claims that show and hide act only once the view exists, which becomes false, so I rewrite that sentence to describe the kept request, its cancellation by hide and its clearing on destroy.

Two examples. Suppose api 1 arrives with Bundle B before any onContentViewCreate. Today parkingLotView is null, the call goes to super.execute(api), and when the view is constructed it is never shown. With the new lines, execute returns null, pendingShow becomes true with B stored, and the first onContentViewCreate constructs the view and calls show(B), leaving nothing pending. Now suppose api 1 with B, then api 2, then creation. Today both go to the base class and nothing shows. With the new lines the hide clears the pending request, so the view is built hidden, which is what the caller last asked for. Two early shows with B1 then B2 lead to a single show(B2).

Edge cases include a null paramA before creation, which should produce show(null) on creation, and a non-Bundle paramA, which should still throw at the time of the request rather than later. A rotation after replay must not show again. Destroy followed by a new creation must build a fresh view with nothing pending.

A test should pin down the following. An early show is applied exactly once on first creation and not on a later orientation change. An early hide cancels an early show. The latest of several early shows wins. Destroy discards a pending show. Ids 1 and 2 return null without a view, while other ids still reach the base class.

@@ -2,8 +2,9 @@
  * Puts the parking-lot list view in its container and passes the page's requests and lifecycle on
  * to it. The view is built on the first content creation. Each later creation, such as after a
  * rotation, hands the same view the container and the new orientation instead of rebuilding it.
- * Show and hide requests act only once the view exists. Destroying the component destroys the view
- * and clears the field, so a later creation builds a fresh one.
+ * A show request that comes before the view exists is kept and carried out as soon as the view is
+ * built; a hide request before then cancels it. Destroying the component destroys the view, clears
+ * the field and drops any kept request, so a later creation builds a fresh one.
  */
 package com.baidu.navisdk.pronavi.ui.park.component;
 
@@ -34,6 +35,13 @@
 
     private RGMMParkingLotListTalosView parkingLotView;
 
+    // A show request (api 1) that arrives before the list view is built is kept here and applied
+    // once onContentViewCreate builds the view; a hide request (api 2) in the meantime drops it.
+    // The flag is separate because the kept Bundle may itself be null.
+    private boolean pendingShow;
+
+    private Bundle pendingShowBundle;
+
     @Override
     public int containerId() {
         return R.id.bnav_rg_parking_lot_list_container;
@@ -45,27 +53,49 @@
         // content view of its own.
         if (parkingLotView == null) {
             parkingLotView = new RGMMParkingLotListTalosView(uiContext, this, containerView);
+            applyPendingShow();
         } else {
             parkingLotView.orientationChanged(containerView, orientation);
         }
         return null;
     }
 
+    private void applyPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        Bundle bundle = pendingShowBundle;
+        clearPendingShow();
+        parkingLotView.show(bundle);
+    }
+
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingShowBundle = null;
+    }
+
     @Override
     public ApiResult execute(Api api) {
-        if (parkingLotView != null) {
-            if (api.getId() == 1) {
-                // paramA must be a Bundle; any other type throws a ClassCastException at this
-                // cast.
-                parkingLotView.show((Bundle) api.getParam(Api.ParamA));
-                return null;
+        if (api.getId() == 1) {
+            // paramA must be a Bundle; any other type throws a ClassCastException at this
+            // cast, whether or not the view exists yet.
+            Bundle bundle = (Bundle) api.getParam(Api.ParamA);
+            if (parkingLotView != null) {
+                parkingLotView.show(bundle);
+            } else {
+                pendingShow = true;
+                pendingShowBundle = bundle;
             }
-            if (api.getId() == 2) {
+            return null;
+        }
+        if (api.getId() == 2) {
+            clearPendingShow();
+            if (parkingLotView != null) {
                 parkingLotView.hide();
-                return null;
             }
+            return null;
         }
-        // Other ids, and ids 1 and 2 while no view exists yet, go to the base class.
+        // Other ids go to the base class.
         return super.execute(api);
     }
 
@@ -96,6 +126,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A show request still waiting for a view is dropped with the component.
+        clearPendingShow();
         if (parkingLotView != null) {
             parkingLotView.onDestroy();
             // Clearing the field keeps a destroyed view from being reused by the next
